The outline drawn over content can only be mirrored left to right. The mirroring switch is either off or flips horizontally, so an outline that has to point up instead of down needs a separately prepared shape.

Let callers ask for a top-to-bottom flip, or for both flips together, around the same center as today. Also let them set up the outline callback through `BlueprintDetail.outlineOverContent`, with arguments the compiler checks, because a wrong slot currently fails only at run time. Existing constructions must keep compiling and drawing exactly as they do now.

The outline kind of `BlueprintDetail` draws the content, asks `shouldDraw`, and then looks at `value`, which is just a copy of the constructor's `flag`. When `value` is true, it calls `scope.scale(-1f, 1f)` and draws the outline inside that block. Those two factors are literals, so the only mirroring a caller can ever get is a swap of left and right.

The limitation comes from the constructor. It takes a kind code, three untyped slots and one Boolean, and for the outline kind the slots are already used by the `shouldDraw` lambda, the `ShapeOutline` and the `ShapeBrush`. The Boolean can say whether to mirror, but it has no room to say which way. A caller who wants a vertical flip probably has to build a second, already flipped `ShapeOutline`, which is wasteful when the drawing code is one scale factor away from doing it.

A concrete case shows the gap. Take a draw area 100 wide and 40 high, so that the center is (50, 20), and an outline point at (30, 10). With `flag` set to true, the present code moves this point to (70, 10), because x is reflected around 50 and y is multiplied by 1. No constructor argument produces (30, 30), which is the top-to-bottom reflection.

I add a sixth constructor parameter, `mirrorAxis`, of a small nested enum `MirrorAxis` with the entries `HORIZONTAL`, `VERTICAL` and `BOTH`. Each entry carries its own `scaleX` and `scaleY`, so the draw code passes `mirrorAxis.scaleX` and `mirrorAxis.scaleY` to `scale` and needs no further branching. For the point above, `VERTICAL` uses the factors 1 and -1 and gives (30, 30), while `BOTH` uses -1 and -1 and gives (70, 30). `HORIZONTAL` holds -1 and 1, so it still gives (70, 10).

The alternative that the class itself suggests is another kind code for vertical mirroring. I reject it because the header describes the last job as one of six chosen by the code, and a new number would need its own branch repeating the same casts, the same `drawContent` call and the same `shouldDraw` check. Passing an axis through the Boolean's place is not possible either, since `flag` is shared by all kinds and its type cannot change without breaking callers. An extra parameter with a default leaves every other kind alone.

I also considered two free `Float` parameters for the scale factors. They would be more general, but they would admit values such as 0 or 2, which collapse or enlarge the outline and are no longer mirroring. The enum limits the choice to the three reflections that make sense, and the names read clearly where the object is constructed.

The default of `mirrorAxis` is `HORIZONTAL`, so a construction with five arguments and `flag` true keeps its current picture. A construction with `flag` false does not enter the mirrored block, and the axis has no effect there. I mark the primary constructor `@JvmOverloads`, because a Kotlin default alone does not keep the five-parameter constructor on the JVM. Any Java caller, or any class compiled earlier against that signature, would otherwise stop linking.

The new parameter makes one awkwardness worse, though. The header already warns that each kind must be paired with matching slot types or the cast throws `ClassCastException`, and now the flag and the axis must also agree. Somebody could pass `VERTICAL` with `flag` false and wonder why nothing flips. For that reason I add `outlineOverContent` to the companion object, which takes a `() -> Boolean`, a `ShapeOutline`, a `ShapeBrush` and an optional `MirrorAxis`.

In that function a null axis means that the outline is drawn as it is, and any other value turns mirroring on. It derives `flag` from `mirrorAxis != null`, so the two settings cannot contradict each other, and the compiler checks what goes into each slot. When the axis is null, it still has to hand the constructor some non-null value, and `HORIZONTAL` is harmless there because `flag` is false. I give only this kind a typed function, since it is the only one that gains an option.

The factory needs to name the outline kind, and writing a bare 3 there would leave the number in two places that must match. I introduce a private constant `KIND_OUTLINE` with the value 3 and use it both in the factory and in the `when` branch. The numeric code that callers pass stays the same. The header, the class documentation and the comment about the meaning of the flag also need a sentence each, because mirroring is no longer described fully by the flag alone.

The center of the flip does not change. The present call passes no pivot, so Compose uses the center of the draw area, and the new call omits the pivot in the same way. `BOTH` equals a rotation by 180 degrees around that center, so an outline with that symmetry looks identical with and without it. The content is drawn before the scale block begins, so the content itself is never flipped, whichever axis is chosen.

A test should draw an asymmetric outline into a small bitmap and compare the corner in which it lands for each axis, including a five-argument construction with `flag` true that must match `HORIZONTAL`. It should also check that `outlineOverContent` without an axis draws the outline unflipped, and that a `shouldDraw` returning false leaves only the content for every axis. A further case worth pinning is `VERTICAL` passed to the constructor with `flag` false, which must draw the outline without any mirroring, since the flag remains the switch.

@@ -3,7 +3,8 @@
  * ModelModifierState observer, calling a Braze JavaScript helper, filling a gallery grid, drawing
  * a shape outline over content, building a ClickAction, and writing a toggle with analytics. The
  * untyped slots and the argument are cast per branch, so each kind must be paired with matching
- * types or the cast throws ClassCastException.
+ * types or the cast throws ClassCastException. The outline kind also reads the mirror axis, and
+ * outlineOverContent fills its slots from typed arguments, so the compiler checks the pairing.
  */
 package app.ui2
 
@@ -32,19 +33,26 @@
 
 /**
  * Single-argument callback whose work is chosen by [kind].
+ *
+ * The types expected in [first], [second] and [third] and the meaning of [flag] depend on the kind.
+ *
+ * @param mirrorAxis axis along which the outline kind flips its drawing. It applies only when
+ * [flag] is true, and every other kind ignores it. The default swaps left and right.
  */
-class BlueprintDetail(
+class BlueprintDetail @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val flag: Boolean,
-    private val third: Any?
+    private val third: Any?,
+    private val mirrorAxis: MirrorAxis = MirrorAxis.HORIZONTAL
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The flag means something different in each branch: the debug flag, a helper argument,
         // the footer gate, the mirroring switch, a ClickAction argument, or an analytics argument.
+        // As the mirroring switch it only says whether to flip; mirrorAxis says which way.
         val value = flag
         return when (kind) {
             0 -> {
@@ -92,7 +100,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_OUTLINE -> {
                 val shouldDraw = first as () -> Boolean
                 val outline = second as ShapeOutline
                 val brush = third as ShapeBrush
@@ -103,8 +111,9 @@
                 scope.drawContent()
                 if (shouldDraw()) {
                     if (value) {
-                        // Mirror horizontally around the center.
-                        scope.scale(-1f, 1f) {
+                        // Mirror around the center, along the axis chosen at construction. Only
+                        // the outline is flipped, since the content is already drawn.
+                        scope.scale(mirrorAxis.scaleX, mirrorAxis.scaleY) {
                             drawShapeOutline(outline, brush)
                         }
                     } else {
@@ -136,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Axis along which the outline is mirrored. Each entry holds the scale factors that flip the
+     * drawing around its center.
+     */
+    enum class MirrorAxis(internal val scaleX: Float, internal val scaleY: Float) {
+        /** Swaps left and right. */
+        HORIZONTAL(-1f, 1f),
+
+        /** Swaps top and bottom. */
+        VERTICAL(1f, -1f),
+
+        /** Swaps both, which equals a rotation by 180 degrees. */
+        BOTH(-1f, -1f)
+    }
+
+    companion object {
+        private const val KIND_OUTLINE = 3
+
+        /**
+         * Creates the callback that draws a shape outline over the content.
+         *
+         * @param shouldDraw asked on every draw pass; the outline is left out when it returns false.
+         * @param outline shape to draw.
+         * @param brush brush to draw the shape with.
+         * @param mirrorAxis axis along which to flip the outline, or null to draw it as it is.
+         */
+        fun outlineOverContent(
+            shouldDraw: () -> Boolean,
+            outline: ShapeOutline,
+            brush: ShapeBrush,
+            mirrorAxis: MirrorAxis? = null
+        ): BlueprintDetail = BlueprintDetail(
+            kind = KIND_OUTLINE,
+            first = shouldDraw,
+            second = outline,
+            flag = mirrorAxis != null,
+            third = brush,
+            // Without an axis the flag is false, so the value given here is never read.
+            mirrorAxis = mirrorAxis ?: MirrorAxis.HORIZONTAL
+        )
+    }
 }
